Opening the about screen can crash when the update check answers straight away, for example from a result it already has. The check is started before the update row has been looked up, so the answer has nowhere to go. The update status should always end up in the update row, whether the answer arrives before or after the screen's views are built, and it should never throw.

In `initViews` the first thing after `super.initViews()` is `setupUpdateCheck()`. That registers this fragment as the `UpdateChecker` listener and calls `checkUpdate(true)`. Only on the next line is `updateView` assigned from `findView`. `onCheckFinished` calls `updateView.setContent(...)` without any check. If the checker calls its listener during `checkUpdate`, before returning, `updateView` is still null and the fragment throws a NullPointerException. That could happen with a cached or quick answer. Whether the checker ever answers synchronously probably depends on its own state, and that is why the code is fragile: it only works if the answer arrives late. The same crash happens whenever `onCheckFinished` runs on a fragment whose views have not been built. Calling it on a freshly constructed `AboutFragment`, as a test in the program does with `true`, throws today for that reason.

The obvious fix is to look up `updateView` first and then start the check, and I will make that reorder. Reordering alone still leaves `onCheckFinished` crashing when it runs before `initViews` at all. I don't want to just drop such an early result either, because it is the real answer to the check. So `onCheckFinished` will record the result in a nullable `Boolean` field when `updateView` is null and return. `initViews` will show any recorded result as soon as it has found the update row, then clear it. The two texts move into one private helper so the immediate path and the deferred path cannot drift apart. Both strings stay exactly as they are. I am not adding a general guard against late callbacks after the view is torn down. This change is only about results that arrive before the row exists.

Example one: the checker answers at once with `true`. Today `onCheckFinished(true)` dereferences a null `updateView` and the screen crashes. With the new order, `updateView` is already found, so the row reads "发现最新版本". Example two: `new AboutFragment().onCheckFinished(true)` with no views. Today this is a NullPointerException. Afterwards it returns quietly and keeps `true`. When `initViews` later runs, the row shows "发现最新版本" before the new check starts. If that new check answers `false`, the row then shows "已是最新版本", because the latest answer wins.

Edge cases: the pending value is cleared once it is applied, so rebuilding the views does not replay an old answer over a newer one. `updateView` stays a protected field with the same name, so subclasses that read it are unaffected. `setupUpdateCheck` stays protected and overridable. The comment in `initViews` describing when the check starts has to say that it now starts only after `updateView` exists. The rest of `initViews` (intro click handler, version text, logo, name) keeps its order after the check.

A test should call `onCheckFinished(true)` on a fragment without views and assert that nothing is thrown. After the views are built, it should find "发现最新版本" in the update row. A second case should use a checker that answers synchronously and confirm the row gets the text with no crash.

@@ -27,6 +27,9 @@
 
     protected MJEditableView updateView;
 
+    // A check result that arrived before updateView was found; shown by initViews.
+    private Boolean pendingUpdateResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_about;
@@ -34,6 +37,15 @@
 
     @Override
     public void onCheckFinished(boolean hasUpdate) {
+        if (updateView == null) {
+            // The views are not built yet; keep the result until initViews finds the update view.
+            pendingUpdateResult = hasUpdate;
+            return;
+        }
+        showUpdateResult(hasUpdate);
+    }
+
+    private void showUpdateResult(boolean hasUpdate) {
         if (hasUpdate) {
             updateView.setContent("发现最新版本");
         } else {
@@ -61,10 +73,16 @@
     @Override
     protected void initViews() {
         super.initViews();
+        updateView = findView(R.id.v2_mj_about_update);
+        // A result that came in before the update view existed is shown now.
+        if (pendingUpdateResult != null) {
+            showUpdateResult(pendingUpdateResult);
+            pendingUpdateResult = null;
+        }
         // The check starts each time the views are built, with this fragment as its listener.
-        // onCheckFinished then writes into updateView.
+        // It starts only once updateView is found, so onCheckFinished can write into it even
+        // when the checker answers at once.
         setupUpdateCheck();
-        updateView = findView(R.id.v2_mj_about_update);
         MJEditableView introView = findView(R.id.v2_mj_about_introduction);
         introView.setClickPopHandler(this);
         TextView versionView = findView(R.id.v2_tv_about_version);
